When the ad SDK is started, every caller of the adapter's initialisation waits until the SDK reports success or failure. If that report never arrives (stalled network, an SDK that never calls back), the caller's callback and every callback queued behind it wait forever. The in-progress state is never cleared, so later attempts cannot retry either. Integrators want an optional time limit on initialisation, set through a public `setInitTimeoutMillis` setter. When the limit passes, all waiting callers should get a failure they can act on. The current behaviour, waiting indefinitely, must stay the default.

Today `startSdkInit` guards itself with `initStarted.compareAndSet(false, true)`. Callers that arrive while an initialisation is running, and before `isInitialized()` is true, go into `pendingCallbacks`. The first caller's own `initCallback` is captured by the anonymous `TTAdSdk.Callback`. Only two things ever release these callers: `fail` or `success` on that callback, or the early return when no app id can be found. Both reach `notifyPendingCallbacks`, the SDK callback through `dispatchInitResult` and the early return directly. That method resets `initStarted`, invokes the primary callback and then drains the pending set.

So the whole release mechanism depends on the SDK keeping its side of the contract. If `TTAdSdk.start` never reaches `fail` or `success`, three things follow. The primary callback is never invoked. Every queued callback stays in `pendingCallbacks`. `initStarted` stays true for good, so each later `startSdkInit` call takes the early branch and joins the queue. The adapter cannot recover from a single lost callback. That is the gap I want to close, and it belongs to this adapter's job of driving the SDK's start handshake.

The feature is an optional deadline for that handshake. A caller sets it in milliseconds with a public setter, `setInitTimeoutMillis`, and can read it back with a getter. A value of 0 or less means no deadline, and that is the default. Anyone who never touches the setter gets exactly the behaviour they have now. I keep the value in a `volatile long` field, because the setter may be called from a different thread than the one that runs `startSdkInit`.

The core problem is that up to two parties may now try to report a result for the same attempt. The SDK callback may fire, or the timeout may fire, or both in either order. Only one of them may reach `dispatchInitResult`. Otherwise the primary callback would be invoked twice, and `initStarted` would be reset a second time, possibly in the middle of a newer attempt. I give each attempt its own local `AtomicBoolean`, named `resultSettled`, which the timeout task and both SDK callback methods capture. Whoever wins `compareAndSet(false, true)` dispatches, and the loser does nothing.

A local per-attempt flag is better than a field. A field would be shared across attempts: a late callback from an attempt that already timed out could claim the flag belonging to a retry.

I considered reusing `initStarted` as the settle guard, since it already exists. It does not work cleanly. `notifyPendingCallbacks` sets it back to false as its first action, and a new `startSdkInit` may set it to true again. A stale callback could not tell whether a true value means "my attempt is still open" or "someone else started a new one". The per-attempt flag does not have that ambiguity.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This is plain platform API, and the adapter already depends on Android classes such as `Build` and `Activity`. I create the handler only when the snapshot of `initTimeoutMillis` is positive. With no timeout configured, no handler is constructed and nothing is posted. The disabled path then does no extra work, and a unit test that builds the adapter does not touch the main looper. The timeout value is read once into a final local, so the delay that is posted and the number in the error message always agree, even if the setter runs concurrently.

When the SDK callback wins, it should also cancel the pending task with `removeCallbacks`. This keeps the task from lingering on the main queue. It also keeps a reference to the adapter and the callback from living until the deadline. The compare-and-set already makes the late task harmless, so the removal is tidiness rather than correctness. Because the handler can be null, the removal is guarded by a null check.

The SDK's behaviour stays unchanged. `fail` still formats and logs its own message before trying to settle, so a failure that arrives after a timeout is still visible in the log. `success` still calls `onInitSuccess()` unconditionally. If the SDK really did come up late, the adapter should consider itself initialised, even though the waiting callers were told otherwise. Only the call to `dispatchInitResult` moves behind the guard. In the late case I log a short informational line saying the result arrived after the timeout, so the two outcomes can be told apart.

The timeout message is built with `String.format(Locale.CHINA, ...)`, the same way `fail` builds its message. It states the timeout in milliseconds and is logged through `Logger3.error` before dispatch, again mirroring `fail`.

Threading needs attention. With a timeout set, a timed-out result is delivered on the main thread, because that is where the handler posts. SDK results arrive on whatever thread the SDK uses, as they do today. The callbacks are already reached from the SDK's thread today, and `notifyPendingCallbacks` already synchronises on `pendingCallbacks`. So I believe delivering on the main thread adds no new hazard, but the setter's documentation should say so.

There is another edge case. After a timeout, `notifyPendingCallbacks` has cleared `initStarted`, so a caller can retry at once. That retry calls `TTAdSdk.init` and `TTAdSdk.start` again while the first start may still be running inside the SDK. That matches what happens today after a reported failure, so I do not treat it specially. It is probably tolerated by the SDK, but I would want to confirm it.

The early return for a missing app id happens before any timeout is scheduled. It is unaffected, and no stray task is left behind.

Two examples. With the default timeout of 0 and an SDK that reports success after 1200 ms: no handler is created, `success` wins the settle flag, and the primary and pending callbacks receive `onResult(true, null)`. That is identical to the present lines. With a timeout of 5000 ms and an SDK that never reports anything: today nothing ever happens. With the new lines, at 5000 ms the task wins the flag and logs the error. The primary callback and every queued callback receive `onResult(false, message)`, where the message reads "SDK start timed out after 5000 ms", and `initStarted` goes back to false. If `success` then arrives at 7000 ms, `onInitSuccess()` still runs and the late-result line is logged, but no callback is invoked a second time.

A test should pin down four things with a stubbed SDK and a controllable looper. First, with no timeout, the callbacks fire only on the SDK result. Second, with a timeout and a silent SDK, every registered callback fires exactly once with `false`, and a fresh `startSdkInit` is accepted afterwards. Third, a success before the deadline removes the task, so advancing the clock past the deadline delivers nothing more. Fourth, a success after the deadline still marks the adapter initialised without a second callback.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,6 +28,12 @@
     private final Set<AdInitCallback> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     
+    /**
+     * Maximum time to wait for the SDK start result, in milliseconds.
+     * A value of 0 or less waits indefinitely.
+     */
+    private volatile long initTimeoutMillis = 0L;
+    
     @Override
     public boolean isAdTypeSupported(int adType) {
         long __ltime = System.currentTimeMillis();
@@ -77,6 +85,35 @@
         long __ltime = System.currentTimeMillis();
         try {
             return StringDecoderFacade.decodeString("");
+        } finally {
+            long elapsed = System.currentTimeMillis() - __ltime;
+            if (elapsed > 1752222052879L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+    
+    /**
+     * Set how long to wait for the SDK to report the start result before all
+     * waiting callbacks are failed. A value of 0 or less disables the timeout.
+     * A timed-out result is delivered on the main thread.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long __ltime = System.currentTimeMillis();
+        try {
+            initTimeoutMillis = timeoutMillis;
+        } finally {
+            long elapsed = System.currentTimeMillis() - __ltime;
+            if (elapsed > 1752222052879L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+    
+    public long getInitTimeoutMillis() {
+        long __ltime = System.currentTimeMillis();
+        try {
+            return initTimeoutMillis;
         } finally {
             long elapsed = System.currentTimeMillis() - __ltime;
             if (elapsed > 1752222052879L) {
@@ -139,6 +176,33 @@
             
             TTAdSdk.init(context, builder.build());
             
+            // Only one of the SDK callback and the timeout may report this attempt
+            final AtomicBoolean resultSettled = new AtomicBoolean(false);
+            final long timeoutMillis = initTimeoutMillis;
+            final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    long __ltime = System.currentTimeMillis();
+                    try {
+                        if (resultSettled.compareAndSet(false, true)) {
+                            String errorMsg = String.format(Locale.CHINA,
+                                    "SDK start timed out after %d ms", timeoutMillis);
+                            Logger3.error(null, errorMsg);
+                            dispatchInitResult(PangleAdapter.this, false, errorMsg, initCallback);
+                        }
+                    } finally {
+                        long elapsed = System.currentTimeMillis() - __ltime;
+                        if (elapsed > 1752222052878L) {
+                            System.out.println(elapsed + "");
+                        }
+                    }
+                }
+            };
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int i, String s) {
@@ -147,7 +211,12 @@
                         String errorMsg = String.format(Locale.CHINA,
                                 StringDecoderFacade.decodeString(""), i, s);
                         Logger3.error(null, errorMsg);
-                        dispatchInitResult(PangleAdapter.this, false, errorMsg, initCallback);
+                        if (resultSettled.compareAndSet(false, true)) {
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                            dispatchInitResult(PangleAdapter.this, false, errorMsg, initCallback);
+                        }
                     } finally {
                         long elapsed = System.currentTimeMillis() - __ltime;
                         if (elapsed > 1752222052878L) {
@@ -162,7 +231,14 @@
                     try {
                         onInitSuccess();
                         Logger3.info(null, StringDecoderFacade.decodeString(""));
-                        dispatchInitResult(PangleAdapter.this, true, null, initCallback);
+                        if (resultSettled.compareAndSet(false, true)) {
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                            dispatchInitResult(PangleAdapter.this, true, null, initCallback);
+                        } else {
+                            Logger3.info(null, "SDK start result arrived after timeout");
+                        }
                     } finally {
                         long elapsed = System.currentTimeMillis() - __ltime;
                         if (elapsed > 1752222052878L) {
